The product category list can only show every category at once. When a store has many categories there is no way to type part of a name and narrow the rows, and turning on the list view's built-in text filter does nothing because the adapter offers no filter. Users should be able to type a query and see only the categories whose name contains it, regardless of case. Clearing the query should bring the full list back. With no query applied, the adapter must behave exactly as it does now.

Today the adapter has one source of truth, the listings list it receives in the constructor, and it keeps that list as given. getCount returns listings.size(), getItem returns listings.get(position), and getView reads the row's data with listings.get(position) before binding the title and the first thumbnail through the ProductCategoryViewHolder. Nothing in the class can narrow that list. The class extends BaseAdapter and implements nothing else, so the platform's text filtering on a ListView has no filter to call.

The missing piece is a Filterable implementation. Android already has the plumbing for type-to-narrow lists: a ListView with text filtering enabled asks its adapter for a Filter and feeds it the typed characters. The Filter runs performFiltering on a worker thread and publishResults on the main thread. So the adapter needs to implement Filterable, expose a Filter, and show a narrowed set of rows while a query is active.

I keep the original listings field final and untouched, and add a second reference, visibleListings, holding the rows actually shown. The constructor points it at the very same list object, so without a query nothing is copied. getCount, getItem and getView then index into visibleListings rather than listings. With no filter applied, getCount still returns the size of the list the caller passed. The fragments that build an adapter from result.getDetail().getListing() and then compare a saved position against getCount() keep getting the same number. If a caller mutated that list in place, the unfiltered adapter would still see the change, just as it does now.

I considered filtering inside getView by hiding rows that don't match, since the method already toggles INVISIBLE for null listings. That approach is wrong for a list: hidden rows still take up space, getCount would still count them, and scroll positions would refer to gaps. A separate visible list that getCount, getItem and getView all agree on is the only way the ListView sees a consistent, shorter data set.

The filter object is created once in a field initializer. Filter serialises its requests internally, so the ListView should keep talking to the same instance. Handing out a new Filter on every getFilter call would let an older, slower query publish over a newer one.

Matching works like this. A null constraint, or one that is blank after trim, publishes the original listings object itself, so clearing the query restores exactly the unfiltered state. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each listing's category name, also lower-cased, is tested with contains. I read the name into a CharSequence and call toString on it. That compiles whether getCategoryName returns a String or a CharSequence, and setText already accepts either. Null listings have no name and never match a non-blank query. Listings whose name is null are skipped in the same way instead of throwing on the worker thread. The matches go into a fresh ArrayList so the caller's list is never modified.

publishResults assigns results.values to visibleListings and calls notifyDataSetChanged, always on the main thread, which is the only thread that reads visibleListings from getCount, getItem and getView. The cast from Object is unchecked, so the method carries @SuppressWarnings("unchecked"). I call notifyDataSetChanged even for an empty result instead of notifyDataSetInvalidated, because the adapter stays usable and an empty match should simply show no rows.

Take listings of four entries: "Drinks", null, "Desserts" and "Snacks". Under the present code getCount is 4 whatever is typed, and a ListView text filter has nothing to apply. Under the new code, typing "DE" trims and lower-cases to "de". "Drinks" and "Snacks" fail the contains test, the null entry is skipped, and "Desserts" matches. getCount becomes 1, getItem(0) returns the "Desserts" listing, and getView(0, ...) binds its title and thumbnail. Typing " " afterwards is blank after trim, so visibleListings is the original four-entry list again and getCount returns 4. The null entry reappears as a row with both views hidden, as before.

getItemId still returns the position. While a query is active, position 0 now means the first match, not the first listing overall. The existing comment already warns that ids follow positions, and I extend it to say that narrowing the rows also shifts them. The field comment on listings claims getCount, getItem and getView all index into it, which stops being true once a query is active, so I reword it. I also add a sentence to the class header describing the name filter.

One edge case is worth noting. performFiltering iterates listings on the worker thread. If a caller changed that list while a filter was running, the iteration could fail. The fragments probably hand over a list taken from a parsed response and leave it alone, so I do not copy it up front and keep the "held as given" behaviour. Also, while a query is active the visible list is a snapshot and will not reflect later in-place changes to listings until the filter runs again. That is acceptable for a list that is rebuilt by creating a new adapter.

A test should pin down several things. A freshly built adapter returns the caller's size from getCount and the caller's element from getItem with no query at all. A case-differing query keeps only the listings whose names contain it. Null listings and null names are excluded while a query is active. A null or blank query restores the original list object and count. The test should also check that getItemId keeps returning the position within the filtered rows, and that getView binds the matched listing rather than the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Turns a list of product category listings into list rows that show each category's name and
  * first thumbnail. getView inflates a row only when the ListView offers no recycled view. It
  * stores the row's title and image views in a ProductCategoryViewHolder set as the view's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Rows can be narrowed to the categories whose name
+ * contains a typed query, ignoring case, through the adapter's Filter, as a ListView text filter does.
  */
 package com.dorderia.mbp.service.main.product;
 
@@ -11,30 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorderia.mbp.R;
 import com.dorderia.mbp.data.getproductcategory.GetProductCategoryListing;
 import com.dorderia.mbp.network.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ProductCategoryViewHolder;
 
-public class ProductCategoryAdapter extends BaseAdapter {
+public class ProductCategoryAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = ProductCategoryAdapter.class.getSimpleName();
 
     private final Context context;
     /**
-     * Held as given, not copied; getCount, getItem and getView all index into it, and a null entry
-     * yields a row with both views hidden.
+     * Held as given, not copied. While no name query is applied it is also the list that getCount,
+     * getItem and getView index into; a null entry yields a row with both views hidden.
      */
     private final List<GetProductCategoryListing> listings;
+    /**
+     * The listings currently shown: the same list as listings while no query is applied, and a
+     * filtered copy otherwise. Only read and replaced on the main thread.
+     */
+    private List<GetProductCategoryListing> visibleListings;
+    private final Filter filter = new CategoryNameFilter();
 
     public ProductCategoryAdapter(Context context, List<GetProductCategoryListing> listings) {
         this.context = context;
         this.listings = listings;
+        this.visibleListings = listings;
     }
 
     @Override
@@ -56,7 +68,7 @@
             viewHolder = (ProductCategoryViewHolder) tag;
         }
 
-        GetProductCategoryListing result = listings.get(position);
+        GetProductCategoryListing result = visibleListings.get(position);
         if (viewHolder != null) {
             if (viewHolder.titleView != null) {
                 // Both views are hidden first so a recycled row never shows the previous
@@ -93,19 +105,64 @@
     }
 
     public int getCount() {
-        return listings.size();
+        return visibleListings.size();
     }
 
     @Override
     public GetProductCategoryListing getItem(int position) {
-        return listings.get(position);
+        return visibleListings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to a different listing if the list
-        // changes.
+        // changes or a name query narrows the rows.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps the listings whose category name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Null listings and listings without a name never match a
+     * non-blank query.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listings;
+                results.count = listings.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GetProductCategoryListing> matches = new ArrayList<GetProductCategoryListing>();
+            for (GetProductCategoryListing listing : listings) {
+                if (listing == null) {
+                    continue;
+                }
+                CharSequence name = listing.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(listing);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleListings = (List<GetProductCategoryListing>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
